Envelopes are written to the report cache whatever their size. One very large header or body ends up on disk and then in the upload. The cache trims by file count only, so a huge file stays until enough newer ones push it out. Callers that know what their upload channel can take should be able to set a maximum deflated size per builder. An envelope above that size is refused, with nothing written, and reported the same way other build failures are. Builders created the usual way must behave exactly as today.

Today `buildEnvelope` puts the header and body into one JSON object, deflates its UTF-8 bytes with `DeflateCompressor.compress`, and writes the result to a new file named `um_<time>_<seq>` in the report cache directory. It then deletes the oldest files beyond `cache.getMaxFiles()` and records the build time under `LAST_BUILD_TIME`. Any `Throwable` on the way is logged and the half-written file is deleted. The caller gets back a JSON object holding the exception text under "exception". Nothing looks at how big `data` is. The only bound on the cache is the number of files. So one envelope of several megabytes is written like any other and counts as a single file. It then waits for an upload it may never get through.

The wanted behaviour is an optional cap on the deflated size, chosen by whoever builds the envelope. Every caller I know of creates a fresh builder with `new EnvelopeBuilder()` and calls `buildEnvelope` on it right away. That makes a constructor argument the natural place for the option. I keep an explicit no-argument constructor that delegates with "no limit". The test that calls `new EnvelopeBuilder().buildEnvelope(context, new JSONObject(), new JSONObject())` and the report helper both compile and behave as before. I do not use a static setter next to the static `sequence` counter. A process-wide limit would leak between tests and between unrelated callers. A per-builder `final` field keeps the setting where the caller can see it.

The limit is stored as an `int` number of bytes, and a public constant `NO_SIZE_LIMIT` with value 0 means "off". Zero is not a useful real limit: every deflated envelope has at least a few bytes, so a limit of 0 would refuse everything. Using it as the off value costs nothing. A negative value is a caller mistake, so the constructor throws `IllegalArgumentException` instead of silently treating it as unlimited. A `getMaxEnvelopeSize()` getter lets a caller or a test read the setting back.

The check compares the compressed length, `data.length`, because those are the bytes that land in the cache directory and go out in the upload. The uncompressed JSON size says little about disk use or transfer size. The comparison is strict: an envelope exactly at the limit is still written, and only one above it is refused. I place the check right after `compress` and before the `File` is created. A refused envelope therefore never touches the disk and never enters the trimming loop. `LAST_BUILD_TIME` is not updated either, which fits, since nothing was built. The time-based send policies that read that key see no new envelope.

For reporting I reuse the existing failure path and do not invent a second result shape. The check throws an `IllegalStateException` whose message states both sizes. The existing `catch (Throwable e)` logs it, finds `file` still `null`, and returns `{"exception": e.toString()}`. Callers that already test for the "exception" key treat an oversized envelope like any other failure with no change on their side. A separate key or a `null` return would break that. I considered cutting the body down until it fits, but deflated JSON cannot be shortened in any meaningful way without knowing what the body holds, and that is the caller's business.

Two examples, with a builder made as `new EnvelopeBuilder(4096)`. If the deflated envelope is 5000 bytes, the present code writes a 5000-byte file and returns the envelope. Under the new lines no file is created and the result is {"exception":"java.lang.IllegalStateException: envelope of 5000 bytes is above the limit of 4096"}. If the deflated envelope is exactly 4096 bytes, both the present and the new code write it and return the envelope. With `new EnvelopeBuilder()` every size is written, as today.

The javadoc of `buildEnvelope` says a failure writes nothing and reports under "exception". That is still true, but it should now mention the size refusal as one such failure so nobody hunts for a different signal. The class comment gains a sentence about the optional limit. `getEnvelopeCount` and the file naming stay as they are. The stored format, a deflated {"header","body"} object, is untouched, so anything already in the cache uploads as before.

A test should pin down four things. A limit below the deflated size of a known envelope yields an "exception" result and leaves `getEnvelopeCount` unchanged. A limit equal to the deflated size still writes the file. The default constructor writes regardless of size. A negative limit throws from the constructor. It should also check that a refused build leaves `LAST_BUILD_TIME` at its previous value, since the send-policy tests rely on that key.

One thing still has to be checked outside this class. The helpers that call `buildEnvelope` probably want to pass a limit eventually. Until they do, they keep using the no-argument constructor and nothing changes for them. Wiring a real limit through them is a follow-up and not part of this change.

@@ -17,7 +17,8 @@
 
 /**
  * Writes envelopes, each a deflated {"header":…, "body":…}, as files in the report cache dir, where
- * they wait for the upload.
+ * they wait for the upload. A builder may carry a limit on the deflated size of an envelope;
+ * envelopes above it are refused and never reach the cache dir.
  */
 public class EnvelopeBuilder {
     /**
@@ -25,11 +26,43 @@
      */
     public static final String LAST_BUILD_TIME = "last_envelope_build_time";
 
+    /**
+     * Size limit that turns the check on the deflated size off.
+     */
+    public static final int NO_SIZE_LIMIT = 0;
+
     private static final AtomicInteger sequence = new AtomicInteger();
 
+    private final int maxEnvelopeSize;
+
     /**
-     * Returns the envelope written; on a failure nothing is written and the error comes back under
-     * "exception".
+     * A builder that writes envelopes of any size.
+     */
+    public EnvelopeBuilder() {
+        this(NO_SIZE_LIMIT);
+    }
+
+    /**
+     * A builder that refuses envelopes whose deflated size is above maxEnvelopeSize bytes;
+     * NO_SIZE_LIMIT turns the check off.
+     */
+    public EnvelopeBuilder(int maxEnvelopeSize) {
+        if (maxEnvelopeSize < 0) {
+            throw new IllegalArgumentException("maxEnvelopeSize < 0: " + maxEnvelopeSize);
+        }
+        this.maxEnvelopeSize = maxEnvelopeSize;
+    }
+
+    /**
+     * The limit on the deflated size of an envelope in bytes, or NO_SIZE_LIMIT.
+     */
+    public int getMaxEnvelopeSize() {
+        return maxEnvelopeSize;
+    }
+
+    /**
+     * Returns the envelope written; on a failure, including an envelope whose deflated size is above
+     * the limit of this builder, nothing is written and the error comes back under "exception".
      */
     public JSONObject buildEnvelope(Context context, JSONObject header, JSONObject body) {
         File file = null;
@@ -38,6 +71,10 @@
             envelope.put("header", header);
             envelope.put("body", body);
             byte[] data = DeflateCompressor.compress(envelope.toString().getBytes("UTF-8"));
+            if (maxEnvelopeSize != NO_SIZE_LIMIT && data.length > maxEnvelopeSize) {
+                throw new IllegalStateException(String.format(Locale.US,
+                        "envelope of %d bytes is above the limit of %d", data.length, maxEnvelopeSize));
+            }
 
             ReportCache.CacheDir cache = new ReportCache.CacheDir(context);
             long now = System.currentTimeMillis();
